The build's check that the committed app R.java agrees with aapt lets real mismatches through. aapt copies attrs.xml comments into the R.java it writes. Ordinary comment text such as "class name" is taken as a class declaration, so the fields after it are filed under the wrong class and are never compared. A name that the committed R still holds but res/ no longer defines is skipped silently. A file that yields no ids at all passes. Whitespace the parser does not expect hides fields too. The build should stop on all of these, because any of them can leave a stale or wrong id in the app.

The check rests on `ids`, which reads an R.java as plain text. Its pattern is `class (\w+)|int (\w+) ?= ?(0x...)`. Every hit of the first branch sets the current class, and every hit of the second stores `cls + "." + field`. `checkIds` builds one such map from aapt's app R and one from the committed copy. It reports only names found in both maps whose values differ. Anything that lands under different keys, or that one side lacks, drops out of the comparison without a word.

The first hole is comments. The file is read as a whole, comments included. aapt writes attr documentation taken from attrs.xml into javadoc above each field, and library attrs often describe class names. Suppose a comment says "Fully qualified class name of the view". The current pattern reads "class name" as a declaration, so `cls` becomes "name". An attr field that follows, say `viewClass=0x7f030001`, is stored as "name.viewClass", and so is every later attr until the next real `class` keyword. The committed copy has different or no comments, so it stores the same field as "attr.viewClass". The keys never meet, and a wrong attr id goes unreported. The same thing can happen in the committed file if someone keeps comments in it. So I blank block and line comments before matching, using one non-greedy `(?s)/\*.*?\*/` alternative with `//[^\n]*`. An R file holds no string literals where `//` could appear legitimately.

While changing the pattern, I also loosen its whitespace. `int (\w+) ?= ?` allows exactly one optional space around the equals sign and a single space after `int`. A committed R that a formatter has aligned with two spaces, or that uses a tab, loses every field silently. With `\bint\s+(\w+)\s*=\s*` and `\bclass\s+(\w+)` that no longer happens. `int[]` styleable arrays still do not match, because `\s+` needs whitespace right after `int`. Decimal styleable indexes still fail the hex group, so the documented scope of the parser stays as it was.

The second hole is one-sided names. Skipping names that only aapt has is right. aapt writes the app R with every overlaid library resource, and the committed copy has no reason to list those. The other direction is a real defect, though. If a resource is deleted from res/ while the committed R still declares it, the app compiles against an id that either resolves to nothing at runtime or now belongs to some other resource. So every committed name is now looked up, and a missing one is reported with "none" in place of aapt's value. For example, a committed `string.old 0x7f0b0003` with no counterpart gives "string.old 0x7f0b0003 vs aapt none". A changed value gives "string.title 0x7f0b0001 vs aapt 0x7f0b0002", the same text as today. The exception type and its "R.java ids differ from res/values/public.xml: " prefix stay the same.

The third hole is a vacuous pass. If either file produces an empty map, because of a parsing regression or an unexpected layout, the loop has nothing to compare and the build goes on. An app R with no resources is not a realistic case for this project, so an empty map from either side now stops the build with a message naming the file. That turns a silent blind spot into a visible failure.

I also considered keeping the comment scan but anchoring the class branch to `static final class`. That would still let an `int x = 0x...` phrase inside a comment slip in, and it would depend on modifiers the committed file might spell differently. Stripping comments removes both problems at their source. Comparing styleable arrays too would widen the check, but those arrays follow from the attr ids, which are already compared. Their parsing would be a separate piece of work.

Beyond `ids` and `checkIds`, the comment in `main` that says only shared ids must match becomes false and needs rewording. The javadocs of both methods must describe the new behaviour. A test should pin down a few cases: an R.java with "class name" inside a javadoc still files the next attr under `attr`; a committed-only name fails with "vs aapt none"; a library-only name in the aapt R passes; a field written as `int  a\t=\t0x7F01` is read as "0x7f01"; an empty committed file fails.

@@ -74,8 +74,8 @@
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
         Path appR = gen.resolve(PKG.replace('.', '/')).resolve("R.java");
-        // The app's R comes from the committed copy, so each id it shares with aapt must match or
-        // the build stops.
+        // The app's R comes from the committed copy, so each id it holds must be one that aapt
+        // assigns under the same name, or the build stops.
         checkIds(appR, base.resolve("src/main/java/" + PKG.replace('.', '/') + "/R.java"));
         try (var walk = Files.walk(gen)) {
             // The cast turns the stream into an Iterable, so the loop body may throw IOException,
@@ -114,25 +114,40 @@
         }
     }
 
-    /** Fails when the committed R.java and aapt disagree on the id of a resource that res/ defines. */
+    /**
+     * Fails when the committed R.java holds an id that aapt assigns differently or not at all, or
+     * when either file yields no ids.
+     */
     static void checkIds(Path generated, Path committed) throws IOException {
         Map<String, String> a = ids(generated), b = ids(committed);
+        // An empty map means the parse found nothing, and comparing against it would pass
+        // every time.
+        if (a.isEmpty()) throw new IllegalStateException("no resource ids read from " + generated);
+        if (b.isEmpty()) throw new IllegalStateException("no resource ids read from " + committed);
         List<String> bad = new ArrayList<>();
-        // Only names found in both maps are compared, so an id that only one side has is ignored.
-        // Committed string.title 0x7f0b0001 against aapt's 0x7f0b0002 adds "string.title
-        // 0x7f0b0001 vs aapt 0x7f0b0002".
-        for (var e : b.entrySet()) if (a.containsKey(e.getKey()) && !e.getValue().equals(a.get(e.getKey()))) bad.add(e.getKey() + " " + e.getValue() + " vs aapt " + a.get(e.getKey()));
+        // Every committed name is looked up. Names only aapt has, such as library resources, are
+        // ignored. Committed string.title 0x7f0b0001 against aapt's 0x7f0b0002 adds
+        // "string.title 0x7f0b0001 vs aapt 0x7f0b0002", and a committed string.old that res/ no
+        // longer defines adds "string.old 0x7f0b0003 vs aapt none".
+        for (var e : b.entrySet()) {
+            String got = a.get(e.getKey());
+            if (!e.getValue().equals(got)) bad.add(e.getKey() + " " + e.getValue() + " vs aapt " + (got == null ? "none" : got));
+        }
         if (!bad.isEmpty()) throw new IllegalStateException("R.java ids differ from res/values/public.xml: " + bad);
     }
 
     /**
-     * Reads R.java as text. Each class declaration sets the current class, and each int with a hex
-     * value is stored as class.field, so app_name inside class string becomes string.app_name.
-     * Fields with decimal values are not matched.
+     * Reads R.java as text with its comments blanked out. Each class declaration sets the current
+     * class, and each int with a hex value is stored as class.field, so app_name inside class
+     * string becomes string.app_name. Any whitespace may separate the tokens. Fields with decimal
+     * values and int[] arrays are not matched.
      */
     static Map<String, String> ids(Path r) throws IOException {
         Map<String, String> m = new HashMap<>(); String cls = "";
-        Matcher c = Pattern.compile("class (\\w+)|int (\\w+) ?= ?(0x[0-9a-fA-F]+)").matcher(Files.readString(r));
+        // aapt copies attrs.xml comments into the javadoc, and a phrase such as "class name" in
+        // them would otherwise be read as a declaration of class name.
+        String src = Files.readString(r).replaceAll("(?s)/\\*.*?\\*/|//[^\\n]*", " ");
+        Matcher c = Pattern.compile("\\bclass\\s+(\\w+)|\\bint\\s+(\\w+)\\s*=\\s*(0x[0-9a-fA-F]+)").matcher(src);
         while (c.find()) if (c.group(1) != null) cls = c.group(1); else m.put(cls + "." + c.group(2), c.group(3).toLowerCase());
         return m;
     }
